A pushed modify message is parsed as if it were always complete. If the body or info object is absent or is a JSON null, parsing still goes on to read type, value, src and the rest from it. A text field sent as an explicit JSON null gets no special treatment either, so it can pass for real text. Incomplete messages should still yield a usable message: a missing body or info comes back as an empty object, never null, and a text field that is JSON null reads as null. Complete messages, and text that merely says "null", must parse exactly as today.

I start from what build does today. It asks HttpUtil.getJsonObject for "body" and hands whatever comes back straight to HttpUtil.getString, twice, for type and value. It then does the same with "info" for src, dst and mid. Nothing in between asks whether the nested object was in the message at all. The header comment even says this outright: the fields are filled without null checks. That reasoning holds for the targets, because Body and Info are created with the message, but it says nothing about the source objects.

What happens on an incomplete message therefore depends entirely on how the two HttpUtil helpers treat a missing name and a null source. Probably getJsonObject gives null when the name is absent, and getString then either tolerates that or fails on it. I would still have to check which. Either way build should not lean on it, since PushMessage returns the result of Modify.build directly, and an exception raised here would end the handling of a message whose mid, pid and time may be perfectly good.

The second gap is JSON null in a text field. In org.json a name can be present and hold the null marker, and Android's string accessors turn that marker into the four letters "null". HttpUtil.getString probably sits on top of one of those accessors, so a pid sent as null likely ends up as a pid that reads "null". For identifiers such as mid and pid that is nasty, because the value looks set and would be compared or looked up like any other.

For the nested objects, I read each one first and fill its target only if something came back. An absent body then leaves the Body as it was created, so getBody still returns an object and code that reads from it needs no new check. I considered returning null from build when body or info is missing, but that would throw away the fields that did arrive and hand PushMessage a null it may not expect. Setting body or info to null has a similar drawback, since it breaks the promise that both exist from the start.

I could switch to optJSONObject and optString from org.json and skip HttpUtil altogether. I prefer to keep HttpUtil for every value that is really there, because it may do something of its own, and complete messages have to come out unchanged. So the two small readers I want, readObject and readText, only step in ahead of HttpUtil for the cases in question and otherwise pass the same arguments along.

The two readers need slightly different conditions. isNull is true both for a missing name and for an explicit null, which is exactly right for an object: in both cases there is nothing to read. For text it is too broad, because today a missing name goes to HttpUtil.getString and gets whatever default that gives, and I do not want to alter that quietly. So readText also requires has to be true before it returns null, which narrows it to the explicit null. Both readers let a null source through to HttpUtil, so calling build with no message at all behaves as it does now.

Take a message with mid "7", pid as JSON null, time "1400000000", an info object with src "a", dst "b" and mid "9", and no body. Today build asks for type and value on whatever getJsonObject returned for the absent body, and pid becomes whatever getString makes of the null marker, probably the text "null". With the new lines readObject returns null for body, both Body setters are skipped, mid is "7", pid is null, info carries "a", "b" and "9", and time is "1400000000".

Now take a body with type "text" and value "null" in quotes. That value is ordinary text, and isNull is false for it, so readText goes on to HttpUtil.getString just as build does now and the value is unchanged. That distinction matters because the value may well be something a person typed.

One consequence deserves checking: code that reads pid, mid, time or the nested fields could now meet a null where it probably met the text "null" before. I think that is the honest answer for a field the sender left empty, but any consumer that calls a method on such a value without looking should be reviewed. The comments on the header and on both fields need to mention the empty case too, otherwise they describe only the complete message.

Tests should pin down a complete message first, with every field compared. Then I want one without body, one without info, and one where each is a JSON null, all asserting that getBody and getInfo are not null and that the top-level fields still arrive. A last pair should set pid once to JSON null and once to the quoted text "null", expecting null and "null" respectively.

@@ -1,7 +1,9 @@
 /*
  * Parses a pushed "modify" message. build reads the nested "body" object (type, value) and "info"
  * object (src, dst, mid), plus the top-level mid, pid and time. Body and Info start as fresh
- * objects, so build fills them through the getters without null checks. Time stays as raw text.
+ * objects, so build fills them through the getters without checking the targets. If the message
+ * carries no "body" or no "info" object, the matching target stays as created and is never null.
+ * A text field sent as an explicit JSON null is stored as null. Time stays as raw text.
  * The tags are "MSG" and "modify".
  */
 package com.elvefen.faces.android.push.message;
@@ -13,12 +15,14 @@
 public class Modify extends PushMessage {
 
     /**
-     * Created with the message, so build can call getBody().setType directly.
+     * Created with the message, so build can call getBody().setType directly. Stays as created when
+     * the pushed JSON has no body object.
      */
     private Body body = new Body();
     private String mid;
     /**
-     * Also created with the message, for the same direct fill through getInfo.
+     * Also created with the message, for the same direct fill through getInfo. Stays as created when
+     * the pushed JSON has no info object.
      */
     private Info info = new Info();
     private String pid;
@@ -69,18 +73,22 @@
 
     public static Modify build(JSONObject modifyJson) {
         Modify modify = new Modify();
-        JSONObject bodyJson = HttpUtil.getJsonObject(modifyJson, "body");
-        modify.getBody().setType(HttpUtil.getString(bodyJson, "type"));
-        modify.getBody().setValue(HttpUtil.getString(bodyJson, "value"));
+        JSONObject bodyJson = readObject(modifyJson, "body");
+        if (bodyJson != null) {
+            modify.getBody().setType(readText(bodyJson, "type"));
+            modify.getBody().setValue(readText(bodyJson, "value"));
+        }
         // The top-level "mid" is stored here, separate from the "mid" inside info, which goes into
         // Info.
-        modify.setMid(HttpUtil.getString(modifyJson, "mid"));
-        JSONObject infoJson = HttpUtil.getJsonObject(modifyJson, "info");
-        modify.getInfo().setSrc(HttpUtil.getString(infoJson, "src"));
-        modify.getInfo().setDst(HttpUtil.getString(infoJson, "dst"));
-        modify.getInfo().setMid(HttpUtil.getString(infoJson, "mid"));
-        modify.setPid(HttpUtil.getString(modifyJson, "pid"));
-        modify.setTime(HttpUtil.getString(modifyJson, "time"));
+        modify.setMid(readText(modifyJson, "mid"));
+        JSONObject infoJson = readObject(modifyJson, "info");
+        if (infoJson != null) {
+            modify.getInfo().setSrc(readText(infoJson, "src"));
+            modify.getInfo().setDst(readText(infoJson, "dst"));
+            modify.getInfo().setMid(readText(infoJson, "mid"));
+        }
+        modify.setPid(readText(modifyJson, "pid"));
+        modify.setTime(readText(modifyJson, "time"));
         return modify;
     }
 
@@ -99,4 +107,25 @@
         return null;
     }
 
+    /**
+     * Reads a nested object. Returns null when the name is missing or holds a JSON null.
+     */
+    private static JSONObject readObject(JSONObject json, String name) {
+        if (json != null && json.isNull(name)) {
+            return null;
+        }
+        return HttpUtil.getJsonObject(json, name);
+    }
+
+    /**
+     * Reads a text field. An explicit JSON null gives null, so that it cannot pass for the text
+     * "null". A missing name is left to HttpUtil, because isNull alone is true for that as well.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json != null && json.has(name) && json.isNull(name)) {
+            return null;
+        }
+        return HttpUtil.getString(json, name);
+    }
+
 }
